When any user request fails, the view gets only the raw exception message. The tip never says which action failed, so a failed membership check after a payment looks the same as a failed payment. Exceptions that carry no message produce a tip reading "null". Network problems show low-level exception text.

Every error tip should name the action that failed, in the app's own Chinese wording. Network failures should give a plain hint to check the connection. A missing or blank message should fall back to a generic "try again" reason.

Today all twelve requests end their subscribe call with the same `this::error` reference. That handler does one thing: it passes `e.getMessage()` straight to `mView.showErrorTip`. Because every request shares it, the handler has no idea which request it is reporting on. Whatever text the throwable happens to carry is the whole tip the user sees.

This causes three separate problems. The first is that nothing tells the user which action failed. That matters most in the membership flow. After a "200" payment reply, MemberCenterActivity calls `getMemberInfo` to confirm the membership. If that follow-up call fails, the user sees the same kind of bare tip a failed `wxPay` or `aliPay` would give. They may conclude the payment itself failed when it actually succeeded. The second problem is that `getMessage()` is allowed to return null. Plenty of runtime exceptions have no message, and passing that into `showErrorTip` probably shows the literal text "null" or an empty toast. The third is that transport failures such as a host that cannot be resolved or a socket timeout surface their technical text. That text means nothing to someone trying to log in.

The presenter is the only place that knows which request a failure belongs to. So the label has to be attached here, not in the views. Both MineFragment and PayedMemberCenterActivity also implement this view contract. Pushing the fix into each `showErrorTip` would mean every view guessing the source of an error it has no way to know. I change the handler so it takes the action name along with the throwable. Each subscribe call passes a short lambda, `e -> error("登录", e)`, in place of the method reference.

I deliberately use a lambda instead of a helper that returns an error callback object. Returning a callback object would force me to name the Rx callback interface and import it. A lambda is inferred from whatever `subscribe` expects, so it needs no assumption about that type. Everything else on each subscribe line stays exactly as it is: the model call, the success callback and `mRxManage.add`.

The labels are short Chinese verbs matching the request names: 发送验证码, 获取会员套餐, 获取会员权限, 获取会员信息, 注册, 登录, 登录校验, 找回密码, 退出登录, 注销账号, 微信支付 and 支付宝支付. The tip becomes the label, then "失败：", then a reason. The reason comes from a small private helper with three branches:
- If the throwable is an `IOException`, which covers unknown hosts, timeouts and refused connections, the reason is a fixed hint to check the network.
- If the message is null or blank after trimming, the reason is 请稍后重试.
- Otherwise the original message is kept as it is.

Keeping the original message in the last branch is important. The model probably turns server-side failures into exceptions whose message is the server's own explanation, and that text is worth showing.

Two examples show the difference:
- `userLogin` fails with an UnknownHostException. Today the tip is that exception's host-resolution text. Afterwards it reads "登录失败：网络连接异常，请检查网络后重试".
- `getMemberInfo` fails with a RuntimeException that has no message. Today `showErrorTip` receives null. Afterwards it receives "获取会员信息失败：请稍后重试", which tells the user clearly that the confirmation step failed rather than the payment.

There are a few edge cases. A message made only of whitespace is treated as missing, which is why I trim before the emptiness check. An `IOException` subclass that carries a meaningful message would lose that message behind the network hint. That is acceptable as long as the model does not use `IOException` for server-side errors, which still has to be checked. Nothing about retries changes: a failure still ends in exactly one `showErrorTip` call, and no request is repeated. The payment requests get their label just like the rest. Only the wording of their error tip changes; their success path and what is sent do not.

Callers keep compiling unchanged. No public method signature changes, the view contract gains nothing new, and `showErrorTip` is still the single error channel. What views will notice is the text of the tip, which is exactly the change being asked for. The Javadoc on the handler currently says failures end in `showErrorTip` "with the throwable's message". That will no longer be true, so I rewrite it to describe the prefix and the fallbacks. The file header still correctly says errors from any request go to `showErrorTip`, so it can stay. The new `IOException` check needs an import of `java.io.IOException`.

A test with a mocked view and model should cover these cases:
- A request whose observable errors with an `IOException` produces the label plus the network hint.
- An error with a null message and an error with a blank message both produce the label plus the generic reason.
- An error with a normal message keeps that message after the prefix.
- For at least two different requests, say `sendSMS` and `getMemberInfo`, each request's tip carries its own label, so a future copy-paste slip between labels is caught.

@@ -10,6 +10,7 @@
 
 import com.lanrilia.excel.ui.main.contract.UserContract;
 
+import java.io.IOException;
 import java.util.Map;
 
 /**
@@ -20,73 +21,90 @@
     @Override
     public void sendSMS(Map<String, Object> params) {
         // Called by LoginActivity's getCode; its returnSendSMS shows the outcome.
-        mRxManage.add(mModel.sendSMS(params).subscribe(mView::returnSendSMS, this::error));
+        mRxManage.add(mModel.sendSMS(params).subscribe(mView::returnSendSMS, e -> error("发送验证码", e)));
     }
 
     @Override
     public void getAppMemberPlan(Map<String, Object> params) {
-        mRxManage.add(mModel.getAppMemberPlan(params).subscribe(mView::returnGetAppMemberPlan, this::error));
+        mRxManage.add(mModel.getAppMemberPlan(params).subscribe(mView::returnGetAppMemberPlan, e -> error("获取会员套餐", e)));
     }
 
     @Override
     public void getMemberJurisdiction(Map<String, Object> params) {
-        mRxManage.add(mModel.getMemberJurisdiction(params).subscribe(mView::returnGetMemberJurisdiction, this::error));
+        mRxManage.add(mModel.getMemberJurisdiction(params).subscribe(mView::returnGetMemberJurisdiction, e -> error("获取会员权限", e)));
     }
 
     @Override
     public void getMemberInfo(Map<String, Object> params) {
         // MemberCenterActivity calls this after a "200" payment reply to confirm membership.
-        mRxManage.add(mModel.getMemberInfo(params).subscribe(mView::returnGetMemberInfo, this::error));
+        // Its own failure label keeps a failed confirmation from reading like a failed payment.
+        mRxManage.add(mModel.getMemberInfo(params).subscribe(mView::returnGetMemberInfo, e -> error("获取会员信息", e)));
     }
 
     @Override
     public void userRegistered(Map<String, Object> params) {
-        mRxManage.add(mModel.userRegistered(params).subscribe(mView::returnUserRegistered, this::error));
+        mRxManage.add(mModel.userRegistered(params).subscribe(mView::returnUserRegistered, e -> error("注册", e)));
     }
 
     @Override
     public void userLogin(Map<String, Object> params) {
         // The reply reaches returnUserLogin, where a "200" code saves the token used by later
         // member requests.
-        mRxManage.add(mModel.userLogin(params).subscribe(mView::returnUserLogin, this::error));
+        mRxManage.add(mModel.userLogin(params).subscribe(mView::returnUserLogin, e -> error("登录", e)));
     }
 
     @Override
     public void userLoginCheck(Map<String, Object> params) {
-        mRxManage.add(mModel.userLoginCheck(params).subscribe(mView::returnUserLoginCheck, this::error));
+        mRxManage.add(mModel.userLoginCheck(params).subscribe(mView::returnUserLoginCheck, e -> error("登录校验", e)));
     }
 
     @Override
     public void forgetPassword(Map<String, Object> params) {
-        mRxManage.add(mModel.forgetPassword(params).subscribe(mView::returnForgetPassword, this::error));
+        mRxManage.add(mModel.forgetPassword(params).subscribe(mView::returnForgetPassword, e -> error("找回密码", e)));
     }
 
     @Override
     public void userLogout(Map<String, Object> params) {
-        mRxManage.add(mModel.userLogout(params).subscribe(mView::returnUserLogout, this::error));
+        mRxManage.add(mModel.userLogout(params).subscribe(mView::returnUserLogout, e -> error("退出登录", e)));
     }
 
     @Override
     public void userDestory(Map<String, Object> params) {
-        mRxManage.add(mModel.userDestory(params).subscribe(mView::returnUserDestory, this::error));
+        mRxManage.add(mModel.userDestory(params).subscribe(mView::returnUserDestory, e -> error("注销账号", e)));
     }
 
     @Override
     public void wxPay(Map<String, Object> params) {
         // The reply goes to returnWxPay, which MemberCenterActivity passes into the same payResult
         // path as returnAliPay.
-        mRxManage.add(mModel.wxPay(params).subscribe(mView::returnWxPay, this::error));
+        mRxManage.add(mModel.wxPay(params).subscribe(mView::returnWxPay, e -> error("微信支付", e)));
     }
 
     @Override
     public void aliPay(Map<String, Object> params) {
-        mRxManage.add(mModel.aliPay(params).subscribe(mView::returnAliPay, this::error));
+        mRxManage.add(mModel.aliPay(params).subscribe(mView::returnAliPay, e -> error("支付宝支付", e)));
     }
 
     /**
-     * Every failure ends in showErrorTip with the throwable's message; no request is retried.
+     * Every failure ends in showErrorTip, prefixed with the action that failed; no request is
+     * retried. Network failures get a fixed hint, and a throwable without a usable message falls
+     * back to a generic reason instead of showing "null".
      */
-    private void error(Throwable e) {
-        mView.showErrorTip(e.getMessage());
+    private void error(String action, Throwable e) {
+        mView.showErrorTip(action + "失败：" + reasonOf(e));
+    }
+
+    /**
+     * Turns a failure into the reason shown after the action label.
+     */
+    private String reasonOf(Throwable e) {
+        if (e instanceof IOException) {
+            return "网络连接异常，请检查网络后重试";
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "请稍后重试";
+        }
+        return message;
     }
 }
